The profile screen tests have two weak spots. The spinner helper quietly does nothing when the requested name is missing, so a misspelt or renamed entry leaves the old selection in place and later asserts can pass for the wrong reason. The Thursday plan flow is written inline inside one long test, so only the two-plan case is covered; picking a single plan is never checked on screen or on the server. The failed-save test also does not prove that the screen stays put. Make the helpers strict, make the plan flow reusable, and cover the single-plan case.

The `pick` helper walks every entry of a spinner and calls `setSelection` on each one whose text equals the given name. Its own comment says that with no match the selection is left as it was. For a helper whose only job is to drive the screen into a known state, that is the wrong default. If a test asks for "Brooklyn" and the stub data spells it differently, nothing is selected. The static fields keep whatever the previous pick or the screen's defaults put there, and the test carries on. In `anotherStateDropsTheCityAndGymPickedBefore` this matters. After the second state pick the test expects `city` and `fav_gym` to be empty. If the earlier city or gym pick had matched nothing, those fields would probably be empty anyway, and the reset would go unchecked. The test would pass without exercising the behaviour it is named after.

I want `pick` to keep its current behaviour for names that exist, including "last match wins" with duplicates, because that is documented and a test may rely on it. A name that matches no entry should fail right away with a message that names the missing entry. So I track whether any index matched and call `assertTrue` before idling the looper. The assert needs a static import next to the existing `assertEquals` and `assertFalse`. The comment above the helper has to change too: it currently promises the silent no-op, and after the change that promise would be false.

Two examples. Today `pick(about, R.id.city_sp, "Brookyln")`, with the typo, selects nothing, idles the looper and returns, and `city` keeps its previous value. With the new lines the same call fails with `No entry "Brookyln" in the spinner`. `pick(about, R.id.city_sp, "Brooklyn")` behaves exactly as before: one `setSelection`, `found` becomes true, the assert passes, and the looper is idled so the selection callback runs.

The second weakness is in `aboutYouIsAnsweredPageByPageAndSaved`. It clicks `thurs_tv`, takes the started intent and builds `AddAllRelativeWorkOutScheduleListActivity` from it. It then forces a measure and layout of the recycler view, ticks every check box in rows 0 and 2, and presses the submit button, all inline. After that come the finish click, the wait for `isFinishing`, the toast and home-screen checks, and finally a read of the saved profile through `WebAPICallingClass`. None of that can be reused, so the only plan combination ever tested is rows 0 and 2 producing "Chest & Legs". The comment says those two rows yield that text, so row 0 is "Chest" and row 2 is "Legs". A single plan is an obvious case to check. Whatever joins names with " & " could easily leave a stray separator for one entry, and the server-side array could come out wrong.

I pull the plan-list interaction into a helper that takes the profile screen and the row positions to tick. It keeps the same measure and layout calls with the same 1080 by 1920 exact specs, because without them `getChildAt` returns null. It also records whether each requested row actually had a check box and asserts that it did. The inline loop would click nothing on a row without a `CheckBox` child and move on silently. That is the same quiet failure I am removing from `pick`, so the helper catches it too.

The save-and-go-home sequence becomes its own helper: click `finish_btn`, wait for `isFinishing`, then check for the "Your profile is saved" toast and the `HomeActivity` component. The readback becomes a helper that sends `user_id` "1" to `get_profile` and returns the `details` object. Both keep exactly the calls and strings the test uses today.

I considered adding a second copy of the whole Thursday block to a new test instead of extracting it. That would double about twenty lines of layout plumbing, and the next change to the plan screen would have to be made in two places. Another option was a parameterised runner over row sets. That is heavier than this needs and would change how the class runs. Plain helpers match what the file already does with `pick` and `start`.

The main test gets shorter but asserts the same things in the same order. It still picks New York, Brooklyn and "Brooklyn Barbell Club", chooses `fat_rb` on page 1, and then ticks rows 0 and 2 through the helper. It still pauses and resumes, expects "Chest & Legs" in `thurs_tv`, and enters 110 for the bench. It flips the weight switch and saves, with the helper making the same toast and home-screen checks. It then reads the profile and checks `favorite_gym_id`, `work_out_goal`, `bench`, `weight_meserment` and `thursday_schedule`. The local `profile` variable stays, so the five asserts below it are untouched. The comments about pausing and resuming and about the switch stay next to their lines. The comment about the background save moves to the helper call, and the comment about rows 0 and 2 moves to the helper call that uses them.

The new test follows the same path with only row 0 ticked. It expects "Chest" in the Thursday field after the resume and `["Chest"]` in the saved `thursday_schedule`. I keep the state, city and gym picks in it. The backend probably accepts a save without them, but the successful-save path has only ever been exercised with a gym chosen, and I do not want this test to fail for a reason unrelated to the plan list. The intent started by the Thursday click is consumed inside the plan helper, so the next started activity after the save is still the home screen. That is the same ordering the main test relies on today.

For an empty selection, submitting with no rows ticked, I do not know what the screen is meant to show, and the code gives no hint. I leave it out rather than pin down a guess.

`aSaveThatFailsSaysServerErrorAndStays` checks that the "Server Error" toast appears and that the screen is not finishing. A screen that started `HomeActivity` without calling `finish` would pass both checks. I add an `assertNull` on the next started activity. Nothing before the finish click in that test starts another screen; `start` only logs in, builds the activity and waits for the pager adapter and the finish button. So the queue should probably be empty unless the failed save navigates somewhere, and that is exactly what the assert is there to catch. This needs a static import of `assertNull`.

The header comment says one test goes through the workout plan list screen. After the change two do, so I reword that sentence to keep it accurate.

None of this touches the screen under test or any name other files depend on. The helpers are private and static inside the test class. Every call they make is one the test already makes, or comes from JUnit or Robolectric imports the file already has, apart from the two new static asserts. What the suite should now pin down: a missing spinner name or check box fails loudly instead of passing by accident; a single plan shows as "Chest" and saves as a one-element array; and a failed save neither finishes the screen nor opens another one.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the multi-page profile screen against a stub server. Each test logs in,
  * builds the screen and waits until its pager and finish button exist. Tests then pick spinner
  * entries, flip pages and click controls, and check static fields, toasts, started intents or the
- * profile the server returns. One test goes through the workout plan list screen and resumes the
- * profile screen to read the chosen plan back. Others stop the server or destroy the screen during
+ * profile the server returns. Two tests go through the workout plan list screen and resume the
+ * profile screen to read the chosen plans back. Others stop the server or destroy the screen during
  * a save.
  */
 package com.alriren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,20 @@
 public class AddAllRelativeActivityTest extends AppTestBase {
 
     /**
-     * Selects every entry whose text equals name, so with duplicates the last match wins and with
-     * no match the selection is left as it was.
+     * Selects every entry whose text equals name, so with duplicates the last match wins. A name
+     * that no entry carries fails the test, so a misspelt name cannot leave an earlier selection
+     * in place unnoticed.
      */
     private static void pick(AddAllRelativeActivity about, int spinnerId, String name) {
         Spinner spinner = (Spinner) about.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(name)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry \"" + name + "\" in the spinner", found);
         // Runs pending main-thread work, such as the spinner's selection callback, so the caller's
         // asserts see the updated static fields.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +72,51 @@
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null && controller.get().findViewById(R.id.finish_btn) != null);
         return controller;
+    }
+
+    /**
+     * Clicks the Thursday field, builds the plan list screen from the intent it starts, ticks the
+     * rows at the given positions and submits the list. Each ticked row must hold a check box.
+     */
+    private static void choosePlans(AddAllRelativeActivity about, int... positions) {
+        about.findViewById(R.id.thurs_tv).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        AddAllRelativeWorkOutScheduleListActivity plans = Robolectric.buildActivity(AddAllRelativeWorkOutScheduleListActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) plans.findViewById(R.id.workout_list_recycleview);
+        // Without a measure and layout pass the RecyclerView creates no rows and getChildAt would
+        // return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int position : positions) {
+            ViewGroup row = (ViewGroup) list.getChildAt(position);
+            boolean ticked = false;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof CheckBox) {
+                    row.getChildAt(i).performClick();
+                    ticked = true;
+                }
+            }
+            assertTrue("Row " + position + " has no check box", ticked);
+        }
+        plans.findViewById(R.id.submit_workoutSchedule_list_btn).performClick();
+    }
+
+    /**
+     * Clicks finish, waits for the background save to finish the screen and checks the saved
+     * toast and the move to the home screen.
+     */
+    private static void saveAndWaitForHome(AddAllRelativeActivity about) throws Exception {
+        about.findViewById(R.id.finish_btn).performClick();
+        waitFor(() -> about.isFinishing());
+        assertEquals("Your profile is saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads the saved profile back through the same client to check what reached the server. */
+    private static JSONObject savedProfile() throws Exception {
+        HashMap<String, String> urlParameter = new HashMap<>();
+        urlParameter.put("user_id", "1");
+        return new WebAPICallingClass().performPostCallDirect("", urlParameter, "get_profile").getJSONObject("data").getJSONObject("details");
     }
 
     @Test
@@ -100,26 +151,9 @@
         about.findViewById(R.id.fat_rb).performClick();
 
         pager.setCurrentItem(2);
-        about.findViewById(R.id.thurs_tv).performClick();
-        // Clicking the Thursday field starts the plan list screen; the test builds that screen
-        // from the same intent.
-        Intent next = shadowOf(about).getNextStartedActivity();
-        AddAllRelativeWorkOutScheduleListActivity plans = Robolectric.buildActivity(AddAllRelativeWorkOutScheduleListActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) plans.findViewById(R.id.workout_list_recycleview);
-        // Without a measure and layout pass the RecyclerView creates no rows and getChildAt would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Ticks rows 0 and 2, which yield the "Chest & Legs" text checked below.
-        for (int position : new int[]{0, 2}) {
-            ViewGroup row = (ViewGroup) list.getChildAt(position);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof CheckBox) {
-                    row.getChildAt(i).performClick();
-                }
-            }
-        }
-        plans.findViewById(R.id.submit_workoutSchedule_list_btn).performClick();
+        // Ticks rows 0 and 2 on the plan list screen, which yield the "Chest & Legs" text checked
+        // below.
+        choosePlans(about, 0, 2);
         // Pausing and resuming lets the profile screen pick up the plans chosen on the other
         // screen.
         controller.pause().resume();
@@ -129,16 +163,10 @@
         ((EditText) about.findViewById(R.id.bench_tv)).setText("110");
         // Flipping the switch makes the saved unit "kilograms".
         about.findViewById(R.id.weight_measerment_switch).performClick();
-        about.findViewById(R.id.finish_btn).performClick();
-        // The save runs in the background, so the test waits for the screen to finish.
-        waitFor(() -> about.isFinishing());
-        assertEquals("Your profile is saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-
-        HashMap<String, String> urlParameter = new HashMap<>();
-        urlParameter.put("user_id", "1");
-        // Reads the saved profile back through the same client to check what reached the server.
-        JSONObject profile = new WebAPICallingClass().performPostCallDirect("", urlParameter, "get_profile").getJSONObject("data").getJSONObject("details");
+        // The save runs in the background, so the helper waits for the screen to finish.
+        saveAndWaitForHome(about);
+
+        JSONObject profile = savedProfile();
         assertEquals("2", profile.getString("favorite_gym_id"));
         assertEquals("Lose Fat", profile.getString("work_out_goal"));
         assertEquals("110", profile.getString("bench"));
@@ -155,6 +183,8 @@
         about.findViewById(R.id.finish_btn).performClick();
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(about.isFinishing());
+        // A failed save must not move on to the home screen either.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -169,4 +199,25 @@
         waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aSingleThursdayPlanIsShownAndSavedAlone() throws Exception {
+        ActivityController<AddAllRelativeActivity> controller = start();
+        AddAllRelativeActivity about = controller.get();
+        ViewPager pager = (ViewPager) about.findViewById(R.id.viewPager);
+
+        pick(about, R.id.state_sp, "New York");
+        pick(about, R.id.city_sp, "Brooklyn");
+        pick(about, R.id.favorite_gym_sp, "Brooklyn Barbell Club");
+
+        pager.setCurrentItem(2);
+        // Row 0 alone is the "Chest" plan, so the field shows it with no separator.
+        choosePlans(about, 0);
+        controller.pause().resume();
+        assertEquals("Chest", ((EditText) about.findViewById(R.id.thurs_tv)).getText().toString());
+
+        pager.setCurrentItem(3);
+        saveAndWaitForHome(about);
+        assertEquals("[\"Chest\"]", savedProfile().getJSONArray("thursday_schedule").toString());
+    }
 }
